The one-key effect shows its filtered preview faded over the original, but there is no way to compare against the untouched image while the effect is open. The only option is to drag the degree bar down to 0 and lose the chosen degree. Add a before/after toggle that the host can drive, for example from a press-and-hold control. Showing the original must not change the stored degree or the confirmed result. Moving the bar should bring the preview back.

Today the preview is a separate view from the effect menu. onStart makes it VISIBLE and sets its alpha from the stored degree, and onProgress and update only ever change that alpha. onCancel is the only place that hides it again. To see the original, a user has to move the bar to 0. Because that move comes from the user, onProgress stores 0 under the effect's label with putValue. The comparison therefore overwrites the degree they had settled on, and they have to find it again by hand.

I want a small public switch that hides or shows the preview view without touching alpha, the seek bar or the stored value, plus a query for the current state. Visibility is the right lever. The file already uses View.VISIBLE and View.GONE on exactly this view, and toggling it leaves the alpha in place, so showing the preview again restores the same fade. Driving it through alpha would clash with onProgress, which sets alpha on every change. It would also need the degree remembered somewhere else. I do not keep a separate flag either, because the view's own visibility already holds the state, and a flag could drift from what onCancel does.

The switch must only act while this effect is really previewing. If onStart hit OutOfMemoryError, it returned before this.imageControl was set to previewControl, and the preview view may still hold an unrelated bitmap. So the switch does nothing unless this.imageControl is previewControl and the view exists. The query returns false in those cases too, so a host never believes the original is showing when it is not.

Comparing must not leak into the result. onConfirm reads only the seek bar progress and the two bitmaps, never the view's visibility. With the bar at 70 and the original shown, confirming still blends with factor 1 - 70/100 = 0.3, exactly as before. At 100 it still takes the preview bitmap directly. I do not change onConfirm. I also want a user move of the bar during a comparison to bring the preview back, since otherwise the slider would appear dead. That goes in the fromUser branch of onProgress, next to putValue. Programmatic progress changes leave the comparison alone, just as they leave the stored degree alone.

For example, take stored degree 70. Today, seeing the original means dragging to 0, which stores 0, and the next onStart restores 0. With the toggle, turning it on hides the preview at alpha 0.7, the stored value stays 70, and turning it off shows the preview again at 0.7. If the user drags to 40 while the original is shown, 40 is stored, the preview reappears at 0.4, and the query reports false. A test should pin down three things: toggling never calls putValue, the confirmed bitmap is the same with the toggle on or off, and the call is a no-op after the out-of-memory path in onStart.

@@ -129,6 +129,28 @@
             previewControl.getImageView().setVisibility(View.GONE);
         }
         return super.onCancel();
+    }
+
+    /**
+     * Lets the user compare against the untouched image: true hides the preview so only the
+     * original shows, false shows the preview again at the alpha of the current degree. Neither
+     * the stored degree nor the result of onConfirm depends on this. Does nothing unless the
+     * preview is the current target, e.g. after onStart ran out of memory.
+     */
+    public void setShowingOriginal(boolean showOriginal) {
+        if (previewControl == null || this.imageControl != previewControl || previewControl.getImageView() == null) {
+            return;
+        }
+        previewControl.getImageView().setVisibility(showOriginal ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the preview is currently hidden by {@link #setShowingOriginal(boolean)}.
+     */
+    public boolean isShowingOriginal() {
+        return previewControl != null && this.imageControl == previewControl
+                && previewControl.getImageView() != null
+                && previewControl.getImageView().getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -169,6 +191,10 @@
             // Only user moves are stored under this label, so programmatic progress changes do not
             // overwrite the saved degree.
             menuLayout.putValue(this.getLabel(), progress);
+            // Moving the bar while comparing brings the preview back so the change can be seen.
+            if (isShowingOriginal()) {
+                setShowingOriginal(false);
+            }
         }
 
         setViewAlpha(previewControl.getImageView(), 1f * progress / maxDegree);
